A DataSet can only be searched and grown. Tables can be added and fetched, but there is no way to ask how many tables a set holds, where a named table sits, or whether it is there at all. Nor can a table be removed, or a single table cleared, without reaching into the raw list and repeating the name scan by hand. Checking whether anything has changed means building and throwing away a whole change set. The set should answer these questions and do these jobs itself, keeping the existing first-match-by-SolName rule, and leaving every current method's behaviour as it is.

Today the set offers getTables(), getTable(int), getTable(String), Clear(), AddTable, Merge and GetChanges. The name lookup is a linear scan that compares each table's fSolName with the argument. It returns the first match or null, and its comment warns that later tables with a repeated name are never found. Nothing else works on a single named table. Every other operation either walks the whole list or hands the list out.

That leaves real gaps for code built on a set. A caller who wants to drop a table has to call getTables() and then remove from the list. To remove by name it has to redo the scan that getTable(String) already does, and it may get the first-match rule wrong. A caller who wants to empty one table has to fetch it, test for null, and clear it. There is no count and no index lookup. Asking "does this set have pending changes" can only be done by calling GetChanges() and testing the result for null. That builds a new DataSet and copies every table's changes just to get a yes or no.

I want the scan written once and everything else built on it. A new indexOfTable(String) carries the exact loop and comparison that getTable(String) has today. It compares fSolName.equals(pSolName) in list order and returns the first position, or -1. getTable(String) then becomes a thin wrapper that returns fList.get(nIndex) for a non-negative index and null otherwise. Lookup by name keeps the same first-match result, the same null for a miss, and the same comparison on fSolName. I deliberately do not switch it to getSolName(), which Merge uses, because I don't want to change even that detail of the lookup. containsTable(String) is simply indexOfTable(...) >= 0, and getTableCount() returns fList.size().

One alternative the code suggests is a name-to-table map kept next to fList. I reject it. getTables() returns the live list, and the decoding code adds decoded tables straight into that list rather than going through AddTable. A map would silently go stale. Set sizes are small in this program, judging by the subclasses that register one table each, so a linear scan costs nothing worth saving.

Removal comes in two forms. RemoveTable(String) finds the first match through indexOfTable and removes it with fList.remove(nIndex). It returns the removed table, or null with the set untouched when nothing matches. Because nIndex is an int, the call resolves to ArrayList.remove(int), which is the overload I want. RemoveTable(DataTable) takes a table the caller already holds and returns whatever fList.remove(Object) reports. Returning the table from the name form lets a caller move it into another set without fetching it first.

Clear(String) clears only the first table of that name. It returns true when one was found and false when none was, in which case nothing is touched. It sits next to the existing Clear() as an overload. Clear() keeps walking every table exactly as before, so the data handler's pDS.Clear() followed by pDS.Merge(...) is unaffected. I considered silently ignoring a missing name, as Merge does for unmatched tables. But a boolean costs nothing and tells the caller whether its name was right.

HasChanges() walks the tables and returns true at the first one whose GetChanges() is not null, and false otherwise. It uses the same per-table test that GetChanges() uses to decide whether a table contributes. So HasChanges() is true exactly when GetChanges() would return a set rather than null. The difference is that it builds no DataSet, and it stops at the first table that reports a change. It still asks each table for its change copy, since DataTable's GetChanges is the only change signal I can rely on from here. That is still cheaper than collecting them all.

Here is an example. Take a set holding tables named "A", "B", "A" in that order. Today getTable("A") returns the table at position 0, and the one at position 2 can never be reached by name. With the new lines, indexOfTable("A") gives 0, indexOfTable("C") gives -1, containsTable("C") is false, and getTableCount() is 3. RemoveTable("A") removes and returns the position-0 table and leaves "B", "A". After that, getTable("A") finds the second "A", which used to be hidden. Clear("C") returns false and clears nothing, while Clear("B") clears just that table and returns true.

Edge cases follow from keeping the old comparison. A table whose fSolName is null would throw in the scan, just as getTable(String) throws today. A null argument makes equals return false, so every lookup simply misses. Removing during a Merge or a Clear() loop would be the caller's own concurrent modification, and these methods do not make that any worse. Merge and GetChanges are not touched, so tables whose names have no match are still ignored, and the no-change case still returns null.

Beyond the new methods, the comments have to follow. The class header currently says tables are found by index or SolName. It should say they can also be tested for and removed. The doc comment on the scan moves to indexOfTable, describing -1 instead of null. getTable(String) keeps a short comment with the same first-match warning, so the rule stays documented where callers look.

A test should pin down several things. It should check that getTable(String) still returns the first of duplicate names and null for a miss. It should check that indexOfTable and containsTable agree with it, and that RemoveTable(String) removes only the first duplicate, returns it, and then exposes the next one. It should check that RemoveTable of an unknown name returns null and leaves getTableCount() unchanged. Clear(String) should return false for a missing name. Finally, HasChanges() should be false in the same situation where the existing test asserts GetChanges() is null, and true wherever GetChanges() returns a set.

@@ -1,7 +1,8 @@
 /*
  * Groups DataTable instances under two names and applies table operations across the whole set.
- * Tables are found by index or by their SolName, and Clear, Merge and GetChanges each walk the
- * list and call the matching DataTable method, so the set itself holds no row data.
+ * Tables are found, tested for and removed by index or by their SolName, and Clear, Merge and
+ * GetChanges each walk the list and call the matching DataTable method, so the set itself holds
+ * no row data.
  */
 package com.dy.data;
 
@@ -37,19 +38,34 @@
         return fList.get(pIndex);
     }
 
+    public int getTableCount() {
+        return fList.size();
+    }
+
     /**
-     * A linear scan that returns the first table whose SolName equals the argument, or null when
-     * none does; when names repeat, the later tables are never found.
+     * A linear scan that returns the position of the first table whose SolName equals the
+     * argument, or -1 when none does; when names repeat, the later tables are never found.
+     */
+    public int indexOfTable(String pSolName) {
+        for (int i = 0; i < fList.size(); i++) {
+            if (fList.get(i).fSolName.equals(pSolName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsTable(String pSolName) {
+        return indexOfTable(pSolName) >= 0;
+    }
+
+    /**
+     * Returns the first table whose SolName equals the argument, or null when none does; when
+     * names repeat, the later tables are never found.
      */
     public DataTable getTable(String pSolName){
-        DataTable nTable;
-        for(int i=0;i<fList.size();i++){
-            nTable=fList.get(i);
-            if(nTable.fSolName.equals(pSolName)){
-                return nTable;
-            }
-        }
-        return null;
+        int nIndex = indexOfTable(pSolName);
+        return nIndex >= 0 ? fList.get(nIndex) : null;
     }
 
     public void Clear() {
@@ -58,8 +74,36 @@
         }
     }
 
+    /**
+     * Clears only the first table named pSolName and reports whether such a table exists.
+     */
+    public boolean Clear(String pSolName) {
+        DataTable nTable = getTable(pSolName);
+        if (nTable == null) {
+            return false;
+        }
+        nTable.Clear();
+        return true;
+    }
+
     public void AddTable(DataTable pDataTable) {
         fList.add(pDataTable);
+    }
+
+    /**
+     * Removes the first table named pSolName and returns it, or returns null and leaves the set
+     * unchanged when none matches.
+     */
+    public DataTable RemoveTable(String pSolName) {
+        int nIndex = indexOfTable(pSolName);
+        if (nIndex < 0) {
+            return null;
+        }
+        return fList.remove(nIndex);
+    }
+
+    public boolean RemoveTable(DataTable pDataTable) {
+        return fList.remove(pDataTable);
     }
 
     /**
@@ -97,4 +141,17 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether any table has changes, using the same per-table test as GetChanges but
+     * building no new set and stopping at the first table that reports a change.
+     */
+    public boolean HasChanges() {
+        for (DataTable nDt : fList) {
+            if (nDt.GetChanges() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
